ConfigSync carries intervalMinutes as a bare number, and nothing in the class says when a sync is actually due. Every scheduler has to convert the units itself and decide what an unset interval means.

Let the message answer, from the time of the last sync and the current time, whether a sync is due, when the next one falls and how long to wait. A non-positive interval or an empty collection list means no periodic sync. A first sync, or a last sync dated in the future, is due at once. Very large intervals must not wrap around. Encoding, equality and text form stay as they are.

ConfigSync is described as a message for sync settings, yet the class only stores its interval. intervalMinutes is a plain Long, and the header promises value equality, a cached hash and a text form, with the wire work left to ConfigSyncAdapter. Nothing turns the interval into a point in time. Any code that schedules a sync must therefore multiply by 60,000, add the result to its last sync time and compare that with the clock, and it must also settle the special cases for itself.

The special cases are where such code goes wrong. In proto3 an unset number arrives as 0, so a message without an interval is indistinguishable from one with intervalMinutes 0. A direct calculation then gives a next sync equal to the last one, which is due on every check, and the scheduler loops without pause. At the other extreme, multiplying Long.MAX_VALUE minutes by 60,000 wraps to -60,000, so an absurdly long interval also looks permanently due. I want one answer to these questions, next to the field that raises them.

I start with hasSchedule, which is true only when intervalMinutes is above 0 and collections is not empty. With no collections there is nothing to sync, so a timer would only wake up for no reason. I leave bucket out of this test, because an empty bucket may mean a default chosen elsewhere, and that still has to be checked with the code that does the transfer. hasSchedule is a computed getter with no backing field, so it adds no state to the message.

nextSyncAt does the arithmetic, and millisUntilSync and isSyncDue are built on it, so the three cannot disagree. All of them take now as an argument instead of reading the system clock, which keeps the message a pure value and makes the rules testable without waiting. For the missing schedule I considered returning null, but a Long sentinel suits this better. NEVER is Long.MAX_VALUE, which is also where TimeUnit.MINUTES.toMillis stops when the product does not fit. An interval too long to represent and an absent schedule therefore give the same result, and the sum is checked against NEVER before it is computed.

Take intervalMinutes 15, one collection, a last sync at 1,700,000,000,000 and now at 1,700,000,600,000, which is ten minutes later. Today the class offers only the number 15. With the new functions nextSyncAt gives 1,700,000,900,000, millisUntilSync gives 300,000 and isSyncDue is false. Once now reaches 1,700,000,900,000 the wait is 0 and isSyncDue is true, so the boundary itself counts as due. With intervalMinutes 0 and the same times, nextSyncAt and millisUntilSync both return NEVER and isSyncDue is false.

Two more inputs need a decision. A null lastSyncAt means that nothing has been synced yet, so nextSyncAt returns now and the first sync does not wait a whole interval. A lastSyncAt later than now most likely means that the device clock was set back. Waiting for the clock to catch up could hold sync off for months, so I treat that case as due as well, at the cost of one early sync. Because lastSyncAt is never after now beyond that check, the wait is never longer than the interval and its subtraction cannot overflow.

ConfigSyncAdapter builds the message by position from the same four fields and the unknown fields, and Config holds it as a nullable value. Neither is affected, since the constructor and the stored fields do not change. The header comment should mention the schedule, because its summary of the class would otherwise be incomplete. Tests should pin the 15-minute example on both sides of its boundary, intervals of 0 and -1, an empty collection list, a null last sync, a last sync in the future, and Long.MAX_VALUE minutes, which must give NEVER and not a time in the past.

@@ -2,7 +2,8 @@
  * Immutable proto3 message for sync settings: a bucket, a list of ConfigSyncCollection entries,
  * intervalMinutes and orgPrefix, plus unknownFields for the Message base. ConfigSyncAdapter, held
  * in ADAPTER, does all the wire work. This class provides value equality over a() and all four
- * fields, a hash cached in super.hashCode, and a text form.
+ * fields, a hash cached in super.hashCode, and a text form. It also reads intervalMinutes as a
+ * schedule and tells when the next sync is due, with all times in epoch milliseconds.
  */
 package no.callelor.common
 
@@ -16,6 +17,12 @@
     val intervalMinutes: Long
 
     val orgPrefix: String
+
+    // True when there is something to sync and a period to sync it at. Proto3 gives an unset
+    // intervalMinutes as 0, so 0 and anything below it mean that no periodic sync is wanted.
+    val hasSchedule: Boolean
+        get() = this.intervalMinutes > 0L && this.collections.isNotEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ConfigSync) return false
@@ -50,6 +57,9 @@
         val ADAPTER: com.squareup.wire.ProtoAdapter<ConfigSync> = ConfigSyncAdapter(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, ConfigSync::class, com.squareup.wire.Syntax.PROTO_3)
 
         private const val serialVersionUID: Long = 0L
+
+        // Given by nextSyncAt and millisUntilSync when no sync will come due.
+        const val NEVER: Long = Long.MAX_VALUE
     }
 
     init {
@@ -60,5 +70,26 @@
     }
 
 
+    // When the next sync is due, or NEVER without a schedule. A null lastSyncAt means that nothing
+    // has been synced yet, which makes the first sync due now.
+    fun nextSyncAt(lastSyncAt: Long?, now: Long): Long {
+        if (!this.hasSchedule) return NEVER
+        // A last sync in the future means that the clock was set back. Waiting for it to catch up
+        // could hold sync off for a long time, so sync now instead.
+        if (lastSyncAt == null || lastSyncAt > now) return now
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, and the sum must not wrap either.
+        val interval = java.util.concurrent.TimeUnit.MINUTES.toMillis(this.intervalMinutes)
+        return if (lastSyncAt > NEVER - interval) NEVER else lastSyncAt + interval
+    }
+
+    // How long to wait from now: 0 when a sync is already due, NEVER without a schedule.
+    fun millisUntilSync(lastSyncAt: Long?, now: Long): Long {
+        val next = nextSyncAt(lastSyncAt, now)
+        if (next == NEVER) return NEVER
+        return if (next <= now) 0L else next - now
+    }
+
+    fun isSyncDue(lastSyncAt: Long?, now: Long): Boolean = millisUntilSync(lastSyncAt, now) == 0L
+
   override fun newBuilder(): Nothing = throw UnsupportedOperationException("messages have no builders")
 }
